The line breaking used for tip texts cuts wherever the next character no longer fits, so a number such as 12.50 or a Latin word can be torn across two lines, a comma can open a line, and an emoji can be cut in half. Break between words instead. Keep a word or number whole unless it is too long for a line of its own, and never leave an indent marker such as "· " alone on its line. Blanks at a break can go. Paragraphs that already fit, and the hanging indent, must stay as they are.

autoSplitText takes each paragraph that is wider than the view and walks it one char at a time. It measures every char alone, adds the widths up, and puts a newline plus the hang in front of the first char that would pass the width. Nothing in that loop knows what the char belongs to. For running Chinese text this mostly looks right, since a break between two ideographs is allowed, but tips also tend to hold amounts, units and Latin words, and there the cut falls wherever the sum happens to run out.

Take a font where every character is one unit wide, a width of 10 and the paragraph "· cost 12.50 a kg" with the indent "· ". The first ten chars, "· cost 12.", fill the line, so the present loop returns "· cost 12." followed by "  50 a kg". The reader sees two numbers where there is one. What I want is "· cost", then "  12.50 a", then "  kg". That is one line more, but each piece can be read by itself.

The same loop has two smaller faults with the same root. A char is not always a character: an emoji is a surrogate pair, and the loop measures each half through String.valueOf(ch) and may put the newline between them. And when the very first char is wider than the view, the check already holds with lineWidth at 0, so the paragraph begins with an empty line.

I could patch the loop by remembering the last blank and going back to it. That would help Latin text but do nothing for punctuation, and I would have to write my own rule for when two Chinese characters may part. java.text.BreakIterator has a line instance that answers exactly this question, including that a closing comma stays with the character before it and that digits around a decimal point stay together. Returning the raw text and leaving the wrapping to the TextView is no choice either, because then the following lines lose their hanging indent, which is the point of this method.

So each round of the new loop asks for the end of the next line. Paint.breakText says how many chars fit into the room that is left, blanks right behind them are taken along, and if that position is not a legal break I step back to the preceding one. In the example the room after "· " is 8 and reaches to "cost 12."; position 10 lies inside the number, so the end goes back to 7. The next line starts at 7 with the hang, takes "12.50 a " and leaves "kg" for the last one.

The indent needs care. There is a legal break right after "· ", so a long word behind it could be pushed down and leave the dot alone. I therefore write the indent first and start looking for breaks behind it. A break that does not lie beyond the start of the line does not count, and the word is cut where the room ends, beside its marker. Blanks at the start of a paragraph get the same treatment through the trim check, so a word after them does not leave an empty line above it.

That cut is also the way out for a word longer than a whole line. It moves back by one if it would separate a surrogate pair, and it always takes at least one code point. This minimum matters for termination: the loop now runs until start reaches the end of the line, and in a view narrower than the hang the room is zero or less, so without it start would never move.

Blanks in front of an inserted newline are dropped, since they would only stick out past the edge. Blanks at the very end of a paragraph stay, so that last line can measure slightly wider than the view, though nothing visible does. Paragraphs that fit still go through the untouched measureText branch and come out unchanged. The ask screen passes its tips view with "· " and sets the result back as text; its signature stays the same, only the break positions differ.

A test should use a paint with known widths and pin down the example above, a comma that would otherwise open a line, a word longer than the line directly behind the indent, an emoji sitting on the edge, and a width smaller than one character, which must finish and must not begin with a newline. A paragraph that fits exactly should come back as it went in. The precise break rules come from the platform, so I would keep the expectations to these plain cases.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 
 /**
  * Text formatting: two-place amounts, typed-number tidying and line breaking with a hanging
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Breaks the text view's text into lines that fit its width. A paragraph that begins with
+     * Breaks the text view's text into lines that fit its width, between words where it can: a
+     * word or number is cut only when it is too long for a line, and blanks at a break are
+     * dropped. A paragraph that begins with
      * indent (e.g. "· ") gets its following lines indented by spaces as wide as indent, so they
      * line up under the first character after it. The view must have been laid out; before that
      * the text is returned unchanged.
@@ -47,23 +50,28 @@
             indentSpace = spaces.toString();
         }
         String[] lines = rawText.replaceAll("\r", "").split("\n");
+        BreakIterator breaks = BreakIterator.getLineInstance();
         StringBuilder sb = new StringBuilder();
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
             if (paint.measureText(line) <= width) {
                 sb.append(line);
             } else {
-                String hang = !TextUtils.isEmpty(indent) && line.startsWith(indent) ? indentSpace : "";
-                float lineWidth = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char ch = line.charAt(i);
-                    float chWidth = paint.measureText(String.valueOf(ch));
-                    if (lineWidth + chWidth > width) {
-                        sb.append('\n').append(hang);
-                        lineWidth = paint.measureText(hang);
+                // the indent is written first, so that no break can part it from its text
+                int start = !TextUtils.isEmpty(indent) && line.startsWith(indent) ? indent.length() : 0;
+                String hang = start > 0 ? indentSpace : "";
+                float room = width - paint.measureText(line.substring(0, start));
+                sb.append(line, 0, start);
+                breaks.setText(line);
+                while (start < line.length()) {
+                    int end = findLineEnd(breaks, line, start, paint, room);
+                    String part = line.substring(start, end);
+                    if (end < line.length()) {
+                        part = part.replaceAll(" +$", "") + '\n' + hang;
+                        room = width - paint.measureText(hang);
                     }
-                    sb.append(ch);
-                    lineWidth += chWidth;
+                    sb.append(part);
+                    start = end;
                 }
             }
             if (l < lines.length - 1) {
@@ -75,4 +83,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The end of the output line that begins at start: the last break between words that fits into
+     * room, with the blanks before it, else the place where the room ends; at least one character.
+     */
+    private static int findLineEnd(BreakIterator breaks, String line, int start, Paint paint, float room) {
+        int end = start + paint.breakText(line, start, line.length(), true, room, null);
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+        if (end == line.length()) {
+            return end;
+        }
+        int wordEnd = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        if (wordEnd > start && line.substring(start, wordEnd).trim().length() > 0) {
+            return wordEnd;
+        }
+        if (end > start && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return Math.max(end, line.offsetByCodePoints(start, 1));
+    }
 }
